Announcement entries pack one value per language into a '|'-separated field: segment 0, segment 1 for langId 1 and segment 2 for langId 2. If an entry is only partly translated, the lookup breaks. A missing segment throws an out-of-bounds exception, and that includes a trailing empty one that split drops. A blank segment gives an empty banner or button, or an unparsable image id. When the current language's segment is missing or blank, the entry should show the default segment 0 instead. The banner and button should then use the length rules for segment 0. Fully filled entries must behave exactly as today.

Today each of the three getters splits its packed field on '|' and indexes the result directly by language. getImgId parses imgIds[2], imgIds[1] or imgIds[0] depending on QScene.getInstance().langId. getBannerTitle and getButtonTitle do the same with strs[2], strs[1] and strs[0]. Nothing checks that the chosen index exists, or that the segment has any content. The server supplies these fields as notice_name, notice_button_name and notice_pic_androidlink. An editor can easily leave one language out, and then the lookup for that language fails.

The failure is worse than it first looks because of how String.split works. It drops trailing empty strings. For mobilelink "12|34|", split gives ["12","34"], so a langId 2 client reads imgIds[2] and gets an ArrayIndexOutOfBoundsException. Even "12|34" fails the same way. A segment that exists but is empty fails differently. With "12||34" and langId 1, Integer.parseInt("") throws a NumberFormatException. A banner like "Win|Gana| " with langId 2 gives strs[2] = " ". That collapses and trims to "", then goes through getMailSubString("", 20), so the announcement button probably shows no text at all.

The wanted behaviour is a fallback to segment 0, which is already the segment used for any langId other than 1 or 2. When the language's own segment is missing or holds only whitespace, segment 0 takes its place. I want this decided in one place, not copied three times. So I plan a small private method that takes the split array and returns the index actually to use. It maps langId 2 to 2, langId 1 to 1 and anything else to 0. It then falls back to 0 if that index is past the end of the array or the segment trims to empty. Each getter reads its segment through that index. Returning an index rather than the string matters, because the banner and button apply different rules per language. They need to know which segment they actually ended up with, not just its text.

That leads to the main design decision. Should the formatting follow the requested language or the shown segment? For the banner, the langId 2 path collapses spaces, turns a two-word title under 20 characters into two lines, and cuts titles of 20 or more characters at 10 and 20. That logic is written for English text, with a limit of 20. Running it over a segment 0 string, which elsewhere gets limit 6, would produce overlong labels. The button likewise uses limit 8 for segment 2 and 4 for the others. So the branches switch on the effective index: the English rules apply only when index 2 is really shown. Otherwise the segment-0/segment-1 rule with limit 6, or 4 for buttons, applies to strs[idx]. Because segments 1 and 0 already shared the same limit, the separate langId 1 and else branches collapse into one branch that reads strs[idx].

One alternative is to catch the exceptions in each getter and return "" or 0. That hides the problem rather than showing usable content. It would also leave the blank-segment case producing empty text. Another alternative is to pad the array after splitting. That fixes the index error but not blank segments, and it still needs the fallback rule. The index helper covers both cases in one check.

Edge cases. If segment 0 itself is empty, the fallback chooses 0 anyway, so the result is whatever today's code gives for segment 0. For getImgId with "|5|6" and langId 0, that is still a NumberFormatException. I am not widening the change to invent a default image id. A field that is just "|" splits to an empty array. The helper then returns 0 and the caller still fails on strs[0], exactly as today. Fields without any '|' never reach the helper, so bannerT and buttonT without '|' still come back unchanged, and getImgId still returns 0. getImgId does not trim before parsing, so " 12" behaves as before. The helper's whitespace check only decides whether to fall back.

For fully populated fields nothing changes. The helper returns the same index the old if/else chain chose. In that case the banner branch with idx == 2 is exactly the old langId == 2 branch, and the merged else branch reads strs[1] or strs[0] with limit 6 as before. Callers keep their signatures. The TV announcement dialog passes getImgId() to ResourceUrlData.getPath, and the announcement radio button calls setText(getBannerTitle()). Both now get a value for partly translated entries instead of crashing or going blank.

Examples with values. mobilelink "12|34" under langId 2 throws today; after the change the helper sees length 2, falls back, and getImgId returns 12. bannerT "Win|Gana|" under langId 2 throws today because split yields two elements. Afterwards the index is 0 and the title is getMailSubString("Win", 6), not the English two-line treatment. bannerT "Win|Gana|Big Win" under langId 2 is unaffected: segment 2 is present, it has two words and 7 characters, and it becomes "Big\nWin" as before.

Tests should pin the fallback for a missing trailing segment, for an interior empty segment and for a whitespace-only segment. They should cover each of the three getters under langId 1 and 2. They should also check that the limits follow the shown segment: a fallback button title under langId 2 must use 4, not 8. Unchanged output for fully populated entries and for fields without '|' also needs a test. The class header comment and the javadoc of getImgId and getButtonTitle describe the per-language segment choice, so they need to mention the fallback, and the button javadoc must say which limit applies after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one announcement entry and derives display values from its '|'-packed fields according to
- * the current QScene langId. getImgId parses an image id out of mobilelink, while getBannerTitle
+ * the current QScene langId, falling back to segment 0 when that language's segment is missing or
+ * blank. getImgId parses an image id out of mobilelink, while getBannerTitle
  * and getButtonTitle pick a text segment and shorten it through StringUtils.getMailSubString. The
  * CompLevel level is kept in complevel.
  */
@@ -31,20 +32,33 @@
 	int complevel;
 	
 	/**
+	 * Picks the '|' segment for the current QScene langId: 2 for langId 2, 1 for langId 1 and 0
+	 * for any other value. When that segment is missing (split drops trailing empty segments) or
+	 * holds only whitespace, segment 0 is used instead so a partly translated entry still shows.
+	 */
+	private int getLangIndex(String[] segments) {
+		int index = 0;
+		if (QScene.getInstance().langId == 2) {
+			index = 2;
+		} else if (QScene.getInstance().langId == 1) {
+			index = 1;
+		}
+		if (index >= segments.length || segments[index].trim().length() == 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Returns 0 when mobilelink has no '|'; otherwise it parses segment 2 for langId 2, segment 1
-	 * for langId 1 and segment 0 for any other value.
+	 * for langId 1 and segment 0 for any other value, using segment 0 when the chosen segment is
+	 * missing or blank.
 	 */
 	public int getImgId() {
 		int imgId = 0;
 		if (-1 != mobilelink.indexOf("|")) {
 			String[] imgIds = mobilelink.split("\\|");
-			if (QScene.getInstance().langId == 2) {
-				imgId = Integer.parseInt(imgIds[2]);
-			} else if (QScene.getInstance().langId == 1) {
-				imgId = Integer.parseInt(imgIds[1]);
-			} else {
-				imgId = Integer.parseInt(imgIds[0]);
-			}
+			imgId = Integer.parseInt(imgIds[getLangIndex(imgIds)]);
 		}
 		return imgId;
 	}
@@ -53,7 +67,8 @@
 		String title = "";
 		if (-1 != bannerT.indexOf("|")) {
 			String[] strs = bannerT.split("\\|");
-			if (QScene.getInstance().langId == 2) {
+			int idx = getLangIndex(strs);
+			if (idx == 2) {
 				title = strs[2].replaceAll(" +", " ").trim(); // 先把英文字符串前后多余空格去掉，字符之间只保留一个空格；
 				// Counts words after spaces are collapsed; e.g. "Big Win" has two words and 7
 				// characters, so its space becomes a line break, giving "Big\nWin".
@@ -67,11 +82,10 @@
 				} else {
 					title = StringUtils.getMailSubString(title, 20);
 				}
-			} else if (QScene.getInstance().langId == 1) {
-				// Segments 1 and 0 are passed with limit 6 rather than 20.
-				title = StringUtils.getMailSubString(strs[1], 6);
 			} else {
-				title = StringUtils.getMailSubString(strs[0], 6);
+				// Segments 1 and 0 are passed with limit 6 rather than 20, also when langId 2
+				// falls back to segment 0.
+				title = StringUtils.getMailSubString(strs[idx], 6);
 			}
 		} else {
 			// A banner without '|' is returned unchanged and unshortened.
@@ -81,19 +95,18 @@
 	}
 
 	/**
-	 * Button text uses limit 8 for langId 2 and 4 for other languages; text without '|' passes
-	 * through unchanged.
+	 * Button text uses limit 8 when segment 2 is shown for langId 2 and 4 otherwise, including when
+	 * a missing or blank segment falls back to segment 0; text without '|' passes through unchanged.
 	 */
 	public String getButtonTitle() {
 		String title = "";
 		if (-1 != buttonT.indexOf("|")) {
 			String[] strs = buttonT.split("\\|");
-			if (QScene.getInstance().langId == 2) {
+			int idx = getLangIndex(strs);
+			if (idx == 2) {
 				title = StringUtils.getMailSubString(strs[2], 8);
-			} else if (QScene.getInstance().langId == 1) {
-				title = StringUtils.getMailSubString(strs[1], 4);
 			} else {
-				title = StringUtils.getMailSubString(strs[0], 4);
+				title = StringUtils.getMailSubString(strs[idx], 4);
 			}
 		} else {
 			title = buttonT;
